When someone swipes the banner pager by hand, the page they picked stays for only three seconds before the pager moves on by itself, the same wait as between automatic moves. That is too short to read a banner chosen on purpose. After a swipe, the banner should stay for about eight seconds. Pages reached by the automatic advance should keep their three seconds.

The scroll-state callback is where the cycle keeps itself going. Both `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` clear `bannerHandler`, and `SCROLL_STATE_IDLE` stores the current page in `bannerViewPagerPosition` and posts `bannerRunnable` with a delay of 3000 ms. Since dragging and settling share one branch that does nothing else, the callback has already lost the information about who moved the pager by the time it reaches idle. A deliberate swipe therefore gets exactly the same wait as an automatic step.

`ViewPager` already makes the distinction I need. Setting `currentItem` from code goes through settling to idle, while a finger moving the pages goes through dragging first. So I can give dragging its own branch that sets a flag, and let idle choose the delay from that flag and then reset it. Starting a longer delay directly on drag would not work, because the settling that follows clears the handler again. It would also count from the start of the gesture instead of from the moment the page comes to rest.

I want the flag to live in the listener object and not in the adapter. It describes one gesture on one pager, and a new listener then starts with a clean value, so a drag cut short by a rebind cannot lengthen a later automatic step. The longer wait itself can be a field next to `bannerViewPagerPosition`, with a comment saying why it differs. I don't see a need for a setter or constructor parameter: the host creates the adapter with just `vm.banners`, and that call should go on working as it is.

Take a user who drags from page 1 to page 2. The states are dragging, settling, idle. Today idle saves 2 and posts the next advance after 3000 ms; with the flag set it saves 2 and posts after 8000 ms. When that advance moves the pager, the states are only settling and idle, the flag has already been reset, and the delay is 3000 ms, as it is now. A drag that snaps back to page 1 also gets 8000 ms, which seems right, because the user was clearly handling the banner. If a finger catches the pager during an automatic move, dragging follows settling and the flag is set as well.

The longer wait exists only as a pending message on `bannerHandler`, so anything that clears the handler also ends it, and whatever restarts the cycle afterwards uses its own delay. That is acceptable, since the user has probably left the screen in between. Tests should drive the listener with both state sequences and check the delay, and should include an automatic move straight after a drag, since a forgotten reset would show up there. They should also confirm that the saved position still follows the current page in both cases.

@@ -56,6 +56,10 @@
     // Holds the page the banner showed at its last idle state or recycle, so a rebind restores
     // that page instead of starting at 0.
     private var bannerViewPagerPosition = 0
+
+    // Milliseconds a banner stays after the user has dragged the pager. It is longer than the wait
+    // between automatic moves, so that a banner picked by hand can be read.
+    private val bannerDelayAfterDrag = 8000L
 
     fun setBannerClickListener(bannerClickListener: ((Banner, Int) -> Unit)?) {
         this.bannerClickListener = bannerClickListener
@@ -124,18 +128,29 @@
                 binding.viewPager.currentItem = bannerViewPagerPosition
                 binding.indicator.setViewPager(binding.viewPager)
                 binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                    // True from the start of a drag until the pager is idle again. Automatic moves
+                    // go straight to SETTLING and leave it false.
+                    private var draggedByUser = false
+
                     override fun onPageScrollStateChanged(state: Int) {
                         when (state) {
                             // Dragging or settling stops the auto-advance. Each move then ends in
                             // IDLE, which saves the position and posts the next advance, so the
                             // cycle keeps itself going.
-                            ViewPager.SCROLL_STATE_DRAGGING,
+                            ViewPager.SCROLL_STATE_DRAGGING -> {
+                                draggedByUser = true
+                                bannerHandler.removeCallbacksAndMessages(null)
+                            }
                             ViewPager.SCROLL_STATE_SETTLING -> {
                                 bannerHandler.removeCallbacksAndMessages(null)
                             }
                             ViewPager.SCROLL_STATE_IDLE -> {
                                 bannerViewPagerPosition = binding.viewPager.currentItem
-                                bannerHandler.postDelayed(bannerRunnable, 3000)
+                                val delay = if (draggedByUser) bannerDelayAfterDrag else 3000L
+                                // The longer wait applies once; the next automatic move is back to
+                                // the normal delay.
+                                draggedByUser = false
+                                bannerHandler.postDelayed(bannerRunnable, delay)
                             }
                         }
                     }
